Scrolling the online logo grid is slower and heavier than it needs to be. Each time an uncached row is bound, a new download of its image starts, even if a download for that row is already running. All downloads also wait in one queue, so one slow image holds up every row behind it. A download for a row that has scrolled away can still paint its image into a recycled tile that now shows a different row.

Each row should be fetched at most once at a time, downloads should run in parallel, and a late image should reach only the row it belongs to.

In the JSON mode, onBindViewHolder looks in bitmapList for a decoded bitmap at the bound position. On a miss it creates a new LoadImage and calls execute with the entry's "url". The only thing that stops a second fetch is the cache, and the cache is filled only in onPostExecute, after the download has finished. Between the bind and that moment, nothing records that the row is already on its way. This is the hot path of the grid, because RecyclerView rebinds rows constantly while the user flings back and forth.

Take row 5 of the list. It is bound, its download starts, and the user scrolls it off screen and back before the image arrives. Today the second bind sees bitmapList.size() at or below 5, or a null slot there, so it runs new LoadImage again with the same URL. Two network reads and two BitmapFactory decodes follow, and both results are written into slot 5. A few more flings across that row multiply the work. The duplicate tasks also compete with the rows the user is actually looking at.

The second cost is the executor. Plain execute on an AsyncTask uses the platform's serial executor, so every LoadImage in the app runs one after another, one at a time. A grid that shows a dozen tiles at once therefore loads them strictly in sequence. The duplicate downloads from the previous paragraph sit in that same queue, ahead of newer rows.

The third problem comes from the view, not the network. LoadImage keeps the ImageView it was created with, and onPostExecute calls setImageBitmap on it unconditionally. Suppose a holder shows row 2, starts row 2's download, and is then recycled and bound to row 14, which is already cached. The bind paints row 14's bitmap. Moments later row 2's task finishes and overwrites that tile with row 2's image. The extra decode and redraw are wasted, and the tile shows the wrong logo until the next rebind.

I want one download per row at a time, and each running download attached to whichever view currently shows its row, if any. Two maps give me that. pendingLoads maps a position to its running LoadImage. viewLoads maps an ImageView to the LoadImage it is waiting on. Both are touched only from onBindViewHolder, onViewRecycled and onPostExecute, which all run on the main thread, so plain HashMaps are enough. The new imports are java.util.HashMap and java.util.Map.

On every bind, the view is first detached from whatever it waited on before. A small helper, detachView, removes the view's entry from viewLoads. If that download belongs to a different position, it sets the task's imageView to null. The task is not cancelled. It still finishes and fills bitmapList, so the work already done is kept for when the row comes back. It simply no longer paints this view. If the entry is for the same position, the view stays attached, which covers a plain rebind of the same row. onViewRecycled calls the same helper with a position no row can have, so a view returned to the pool is always released.

On a cache miss, the bind looks in pendingLoads first. If a download for this position is running, the bind moves it to the current view. It removes any entry for the view it was painting before, points the task at holder.imageView, and records the pair in viewLoads. Only when nothing is running does it create a LoadImage and start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That lets tiles load side by side, using a pool that is already part of the API the file uses. I register the task in pendingLoads only after executeOnExecutor returns. If the pool rejects the task, the exception falls into the existing catch and nothing is left behind, so the next bind simply tries again.

I considered cancelling the old task when a view moves to another row, as the recycling code might suggest. Cancelling throws away a download that is usually nearly done, and the row it belongs to is likely to scroll back. Keeping it running and detaching only the view keeps the cache useful. I also leave the download size and the decode itself alone. They are separate matters, and changing the decoded bitmap could change what other parts of the editor receive from this grid.

In onPostExecute, the task removes itself from pendingLoads. If it is still attached to a view, it also removes that view's viewLoads entry and paints the view. A detached task paints nothing. The padding loop and bitmapList.set stay exactly as they are, so a null result is still cached as null and the next bind still retries. The comment on that method and the block comment above the cache check both described behaviour that changes, so I rewrite them. I also add a short note on LoadImage's imageView field and extend the class header.

The order of reads in the download branch is kept. The "url" lookup still happens first, so a missing key still throws before anything starts and still skips the idLogo line, and the label is still set from loai afterwards. One difference is deliberate. The detach now happens before that lookup, so a row without a URL no longer receives another row's late image. The view keeps whatever bitmap it showed, which is what the existing comment about leaving the image as it was already promises.

Back to the examples. Row 5 bound, scrolled away and bound again before its image arrives: the second bind finds the task in pendingLoads, attaches it to the new view, and the network is read once. A holder that moves from pending row 2 to cached row 14 shows row 14 and keeps showing it. Row 2's result goes into bitmapList slot 2 and is drawn only when row 2 is bound again. A row whose download fails still gets a null slot and downloads again on its next bind, as before.

For the non-JSON mode nothing changes. The type 1 branch still hands the Logos_Items value to Glide, and getItemCount is untouched. The callers construct the adapter with both constructors, and the editor test binds a holder at a position in the JSON mode, so the constructors and onBindViewHolder keep their signatures. The test runner is probably fine with executeOnExecutor in the same way it handles execute, but that still has to be checked.

A test should bind the same position twice before its download completes and assert that only one task is registered. It should also bind a holder to a pending position and then to a cached one, finish the first download, and assert that the view still shows the cached bitmap while bitmapList holds the first row's image.

@@ -3,6 +3,8 @@
  * type 1 and shows each Logos_Items int through Glide; the four-argument form sets type 0 and
  * downloads each entry's "url" from a list of JSON objects on an AsyncTask, caching decoded
  * bitmaps by position in bitmapList so a rebound row reuses its bitmap instead of fetching again.
+ * A row rebound while its download is still running joins that download instead of starting
+ * another, downloads run in parallel, and a recycled view stops receiving its old row's image.
  * Both constructors write the item list into the static mLogosList, so the newest adapter's list
  * is the one every instance sees.
  */
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
     int type=0;
     List<JSONObject> urlList;
     List<Bitmap> bitmapList= new ArrayList<>();
+    // Downloads still running, by row position, so a row rebound before its image arrives joins
+    // the running download instead of starting another one.
+    Map<Integer, LoadImage> pendingLoads = new HashMap<>();
+    // The download each image view is currently waiting on, so a recycled view can be detached
+    // from its old row's download before that result lands on the new row.
+    Map<ImageView, LoadImage> viewLoads = new HashMap<>();
     String loai="";
     public NewLogosAdapter(Context context,ArrayList<Logos_Items> MainLogosList){
         this.context = context;
@@ -67,8 +77,12 @@
             // Glide treats the int as a resource id.
             Glide.with(context).load(mLogosList.get(position).getLogos()).into(holder.imageView);
         }else {
+            // Whatever this view waited on before belongs to the row it showed last; the old
+            // download still fills the cache but no longer paints this view.
+            detachView(holder.imageView, position);
             // A cache hit needs the list to reach this position and hold a non-null bitmap there;
-            // a null slot is padding or a failed decode, so that row downloads again.
+            // a null slot is padding or a failed decode, so that row downloads again, or joins the
+            // download already running for it.
             if(bitmapList.size()>position && bitmapList.get(position)!=null){
                 holder.imageView.setImageBitmap(bitmapList.get(position));
                 try {
@@ -79,7 +93,19 @@
                     // A missing "url" key throws before the download starts and also skips the id
                     // line; the JSON exception is swallowed, leaving the row's image and id as
                     // they were.
-                    new LoadImage(holder.imageView,position).execute(urlList.get(position).getString("url"));
+                    String url = urlList.get(position).getString("url");
+                    LoadImage load = pendingLoads.get(position);
+                    if (load == null) {
+                        // Downloads run on the shared pool so one slow image does not hold back
+                        // the rows queued behind it. The task is registered only once started.
+                        load = new LoadImage(holder.imageView, position);
+                        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                        pendingLoads.put(position, load);
+                    } else if (load.imageView != null) {
+                        viewLoads.remove(load.imageView);
+                    }
+                    load.imageView = holder.imageView;
+                    viewLoads.put(holder.imageView, load);
                     holder.idLogo=urlList.get(position).getString("id");
                 }catch (Exception e){}
                 // The label is written only on this download path, with the same loai text for
@@ -99,7 +125,22 @@
         return  urlList.size();
     }
 
+    @Override
+    public void onViewRecycled(LogosHolder holder) {
+        super.onViewRecycled(holder);
+        // A view back in the pool shows no row, so no running download may paint it.
+        detachView(holder.imageView, -1);
+    }
+
+    private void detachView(ImageView view, int keepPosition) {
+        LoadImage previous = viewLoads.remove(view);
+        if (previous != null && previous.position != keepPosition) {
+            previous.imageView = null;
+        }
+    }
+
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
+        // The view now showing this row; moved on rebind and null once no view shows the row.
         public ImageView imageView;
         public int position;
 
@@ -124,9 +165,14 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result clears the view, and the null is cached so
-            // the next bind of this row tries the download again.
-            imageView.setImageBitmap(result);
+            // Runs on the main thread; a detached download paints nothing, a null result clears
+            // the attached view, and the null is cached so the next bind of this row tries the
+            // download again.
+            pendingLoads.remove(position);
+            if (imageView != null) {
+                viewLoads.remove(imageView);
+                imageView.setImageBitmap(result);
+            }
             // A scroll can bind, and so finish, a later row first: the list is padded with nulls up
             // to this row's position.
             while (bitmapList.size()<=position) bitmapList.add(null);
